The full-screen video ad always plays with sound, and the viewer has no way to silence it short of closing the ad. Apps that show the ad in a quiet context, or right after launch, have no way to ask for a silent start either. The player should offer a simple on-screen control to turn sound off and on. Launchers should optionally be able to start the video muted, while the existing launch call keeps playing with sound. The viewer's choice should survive the activity being recreated, for example on rotation, and later re-prepares of the same video.

Today onCreate builds a black FrameLayout holding a VideoView that fills it and one white TextView, the close label, pinned to the top end corner. The prepared listener reports onReady on the first prepare, calls videoView.start(), and then reports onPlayStart and onImpression. Nothing touches the volume, so the MediaPlayer that VideoView creates plays at its default level. The only way the viewer can stop the sound is to close the ad, and that ends the ad. startActivity takes only the caller's Activity and the list of entries, so a launcher has no way to ask for a quiet start.

The need comes from what this activity is: an ad that takes over the screen. A viewer who meets it somewhere quiet should be able to keep watching without sound, and an app that knows it is in a quiet context should be able to start it silently. The only hook this file has onto the volume is the MediaPlayer handed to the prepared listener. VideoView itself offers no volume control, so the change has to go through that player.

I keep three pieces of new state on the activity: a muted flag, the MediaPlayer from the latest prepare, and the TextView used as the mute control. The control is a second white label in the top start corner, mirroring the close label in the opposite corner. It reads "静音" while sound is on and "开启声音" while muted, in the same language as the existing "关闭". Tapping it flips the flag, applies the new volume to the stored player, and refreshes the label. Because the label is its own view stacked above the VideoView, a tap on it does not reach the VideoView's click listener, so toggling sound is not reported as an ad click and does not open the deeplink.

The volume is applied inside the prepared listener, after readyReported is set and before videoView.start(). A muted launch therefore never emits a moment of sound. Applying it on every prepare, not only the first, matters too. VideoView probably builds a new MediaPlayer when its surface comes back after the app returns from the background. The existing comment already expects later prepares to resume playback, so each new player has to get the current setting again or the mute would quietly reset.

Keeping a MediaPlayer reference has a catch, because VideoView owns that player and can release it. Calling setVolume on a released player, or on one in the error state, is not valid. So the error listener clears the stored player next to its onError report. The helper that applies the volume also catches IllegalStateException and drops the reference if the player has already gone away. Either way the flag itself is kept, and the next prepare applies it. Before the first prepare the reference is null and the helper does nothing, so a tap that early only changes the flag and the label, and the later prepare honours it.

For the launch option I keep startActivity(Activity, List<NativeObject>) exactly as it is from the caller's side and have it delegate to a new overload that also takes a boolean startMuted, passing false. The overload builds the same intent as today, with the entries copied into an ArrayList under EXTRA_OBJECTS, and adds one more extra for the flag. The ad loader calls the two-argument form with its native objects, so it compiles unchanged and still gets sound on. The existing comment about the ArrayList copy stays with the intent building in the overload, where it remains true.

I considered deriving the choice from outside state, such as the device's ringer mode. That would make the ad behave differently with no way for the app to choose, and it would need permissions and services this file does not use. An explicit flag from the launcher, plus a toggle for the viewer, is smaller and predictable.

The choice also has to survive recreation. A rotation builds a fresh activity, which would read the intent again and throw away the viewer's toggle. So onSaveInstanceState stores the flag, and onCreate prefers the saved bundle over the intent extra when the bundle is present. The read happens after the early return for a missing video, so the no-video path is untouched: it still reports onError, finishes, and skips onClosed. None of the reporting changes. onReady, onPlayStart, onImpression, onPlayEnd, onPlayStop, onClosed and onError fire exactly when they did before. The listener interface gains nothing, so whatever implements it elsewhere is unaffected.

Take the present code launched through the ad loader's call with a list whose first entry has a video_url. The first prepare reports onReady, starts the video at default volume, and reports onPlayStart and onImpression. Under the new code the same call passes startMuted false, muted is false, the prepared listener sets the volume to 1 on both channels, and the label reads "静音". The viewer hears the same thing as before. Tapping the label sets the volume to 0, and it now reads "开启声音".

Now take the overload called with startMuted true. Today that option does not exist, so such a launch is impossible. With the change, muted is true from the intent, the first prepare sets the volume to 0 before start, and the label shows "开启声音". If the viewer rotates the device after tapping once to turn sound on, the saved bundle holds false. The new activity starts with sound even though the intent still says muted, which is what the viewer asked for.

Besides the code, the header comment has to change. It describes the frame as holding a VideoView and a close label, which will no longer be complete. I mention the mute label and that sound starts on unless the launch asks otherwise. I also add a short comment on the overload and on the new fields, so the player reference's lifetime (null before prepare or after an error) is spelled out.

A test should pin down a few things. The two-argument startActivity produces an intent whose muted extra is false. The three-argument form carries true when asked. A recreated activity takes the flag from the saved state over the intent. The prepared listener sets the volume before starting, so a muted launch never plays sound.

Further cases: toggling before prepare is applied at prepare time, and toggling after an error neither throws nor revives the failed player. A tap on the mute label does not call onClick on the listener and does not start a deeplink intent. Finally, the no-video path still reports only onError and never builds the labels.

@@ -1,7 +1,8 @@
 /*
  * Full-screen player for self-served video ads. startActivity copies the entries into the intent,
- * and onCreate picks the first one with a video URL and builds a black frame holding a VideoView
- * and a close label. Every player callback goes to one static listener, which must be set before
+ * and onCreate picks the first one with a video URL and builds a black frame holding a VideoView,
+ * a close label and a mute label; sound starts on unless the launch asked for a muted start.
+ * Every player callback goes to one static listener, which must be set before
  * launch and stays set after the activity ends. Playback drives the reports: onReady, onPlayStart
  * and onImpression once on the first prepare, onPlayEnd on completion, onPlayStop when a playing
  * video is paused, and onClosed on destroy.
@@ -11,6 +12,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.graphics.Color;
+import android.media.MediaPlayer;
 import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -32,6 +34,8 @@
  */
 public class VideoActivity extends Activity {
     private static final String EXTRA_OBJECTS = "native_objects";
+    private static final String EXTRA_MUTED = "start_muted";
+    private static final String STATE_MUTED = "muted";
     /**
      * This is static, so it outlives each activity and is shared by all of them; the next
      * setVideoListener call replaces it for every instance.
@@ -44,16 +48,36 @@
      * runs again for the same activity.
      */
     private boolean readyReported;
+    /**
+     * Whether sound is off. It starts from the launch option (or the saved state after a
+     * recreation) and then follows the mute label.
+     */
+    private boolean muted;
+    /**
+     * The player from the latest prepare, used to apply the mute label at once. It is null before
+     * the first prepare and after a playback error.
+     */
+    private MediaPlayer player;
+    private TextView muteButton;
 
     public static void setVideoListener(AdVideoListener listener) {
         videoListener = listener;
     }
 
     public static void startActivity(Activity context, List<NativeObject> objects) {
+        startActivity(context, objects, false);
+    }
+
+    /**
+     * Like startActivity(Activity, List), but with startMuted the video begins without sound. The
+     * viewer can still turn sound on with the mute label.
+     */
+    public static void startActivity(Activity context, List<NativeObject> objects, boolean startMuted) {
         Intent intent = new Intent(context, VideoActivity.class);
         // The entries are copied into an ArrayList so the extra is Serializable; the entries
         // themselves have to be Serializable for the intent to carry them.
         intent.putExtra(EXTRA_OBJECTS, new ArrayList<>(objects));
+        intent.putExtra(EXTRA_MUTED, startMuted);
         context.startActivity(intent);
     }
 
@@ -79,6 +103,10 @@
             finish();
             return;
         }
+        // A recreated activity keeps the viewer's choice instead of going back to the launch option.
+        muted = savedInstanceState != null
+                ? savedInstanceState.getBoolean(STATE_MUTED, false)
+                : getIntent().getBooleanExtra(EXTRA_MUTED, false);
         FrameLayout root = new FrameLayout(this);
         root.setBackgroundColor(Color.BLACK);
         videoView = new VideoView(this);
@@ -88,6 +116,12 @@
         close.setTextColor(Color.WHITE);
         close.setOnClickListener(v -> finish());
         root.addView(close, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.END | Gravity.TOP));
+        // The mute label sits above the video, so a tap on it is not reported as an ad click.
+        muteButton = new TextView(this);
+        muteButton.setTextColor(Color.WHITE);
+        muteButton.setOnClickListener(v -> setMuted(!muted));
+        root.addView(muteButton, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.START | Gravity.TOP));
+        updateMuteLabel();
         setContentView(root);
 
         videoView.setOnPreparedListener(mp -> {
@@ -95,6 +129,9 @@
             // the first prepare only. Later prepares just resume playback.
             boolean first = !readyReported;
             readyReported = true;
+            // Every prepare gets a fresh player, so the volume is applied each time, before start.
+            player = mp;
+            applyVolume();
             if (first && videoListener != null) {
                 videoListener.onReady();
             }
@@ -113,6 +150,9 @@
             if (videoListener != null) {
                 videoListener.onError("play error " + what);
             }
+            // A player in the error state must not be given a volume; the flag waits for the next
+            // prepare.
+            player = null;
             // Returning true marks the error as handled, so VideoView shows no error dialog and
             // the completion listener is not called for it.
             return true;
@@ -155,4 +195,33 @@
             videoListener.onClosed();
         }
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_MUTED, muted);
+    }
+
+    private void setMuted(boolean value) {
+        muted = value;
+        applyVolume();
+        updateMuteLabel();
+    }
+
+    private void applyVolume() {
+        if (player == null) {
+            return;
+        }
+        float volume = muted ? 0f : 1f;
+        try {
+            player.setVolume(volume, volume);
+        } catch (IllegalStateException e) {
+            // The player was already released; the next prepare applies the flag instead.
+            player = null;
+        }
+    }
+
+    private void updateMuteLabel() {
+        muteButton.setText(muted ? "开启声音" : "静音");
+    }
 }
